The card expiry check is fragile. Any character other than a digit, such as a letter or a space, makes it throw instead of flagging the field. A year typed with four digits is compared against the two-digit current year, so "07/2020" is accepted as valid. Odd lengths such as "07/250" also pass. Around a century change, a two-digit year would be placed in the wrong century.

The check should accept MM/YY and MM/YYYY. It should flag every other input with the wrong-date error rather than crashing, and compare real years.

Today `validateCardExpiry` removes the slash from the field text and treats the first two characters as the month and everything after them as the year. Its only length test is a lower bound: fewer than four characters gives the `fill_field` error. Past that point the year part goes straight into `Integer.parseInt`, and so does the month part a few lines later. The comments already admit that a non-digit makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a stray letter or space crashes whichever screen called the check.

The year comparison is the second problem. `yearNow` is the current year with its first two digits dropped, so it is 25 in 2025. The card year, however, is whatever digits follow the month, at any length. Take "07/2020" entered in 2025. The stripped text is "072020" and `year` is 2020. Since 2020 is not below 25, the year test passes. The month is 6, which is not below 0 and not above 11, and `year == yearNow` is false. The method returns false, so an expired card is reported valid. "07/250" behaves the same way: 250 is never below 25.

The third problem is smaller but real. Because only the last two digits of the current year are kept, the check assumes card and clock share a century. In 2099, `yearNow` is 99 and a card marked "01" gives 1, which is below 99, so a valid card from two years ahead is rejected.

The callers rely on the return convention. The card fragment and the registration pay-card fragment both branch on `if (validateCardExpiry(...))`, meaning true is invalid and the field already carries an error. The unit test for card rules goes through the same method. That convention must stay: true after `setError`, false when the input is fine, and the same two error strings, `fill_field` and `wrong_card_date`.

The plan is to compare full years. I read `yearNow` as `now.get(Calendar.YEAR)` and turn the card's year digits into a full year before comparing. Four digits are taken as they are. Two digits are placed in the current century, so in 2025 "27" becomes 2027. If that result lies more than 50 years before the current year, it moves forward a century, so in 2099 "01" becomes 2101 instead of 2001. This conversion lives in a small private helper after `validateCardExpiry`, next to a second helper that checks every character is an ASCII digit.

Before any parsing, the stripped text must be exactly four or six characters long and consist only of '0' to '9'. Otherwise the field gets `wrong_card_date` and the method returns true. The existing fewer-than-four check stays in front of this and keeps `fill_field`. A half-typed "07/2" (three characters) therefore still asks the user to fill the field. "07/202" (five characters), "07/20255" and "1a/25" are all rejected as wrong dates. Once the digit check has passed, both `parseInt` calls are guaranteed safe, so the method can no longer throw on user input.

I considered `SimpleDateFormat` with "MM/yy" and rejected it. Even with lenient parsing off, it has its own two-digit-year pivot (80 years back, 20 forward). That would send "07/50" in 2025 to 1950 and reject a card the current logic accepts. It also reports failure through `ParseException`, which means a catch block and a `ParsePosition` dance to detect trailing garbage. A plain digit check plus an explicit century rule is shorter and states its assumption openly.

For the digit test I use an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and a card expiry is always typed in ASCII. A regex like `\d{4}|\d{6}` would also work. A short loop keeps the length rule and the character rule as two separate, readable conditions, each with its own comment.

The two-digit behaviour does not change for any realistic current date. In 2025, "74" becomes 2074 and passes, just as 74 passed against 25 before. "00" becomes 2000, which is not below 1975, so it stays 2000 and is rejected for being before 2025, as 0 was rejected against 25. "24" becomes 2024 and is rejected either way. The only two-digit inputs whose outcome differs are the ones near a century change, where the old answer was wrong.

The month logic stays as it is: `month` is the first two digits minus one, and out-of-range values 12 and -1 are rejected. Because `year` and `yearNow` are now both full years, `year == yearNow && month < monthNow` still means "this year, but an earlier month". In March 2025, both "02/25" and "02/2025" give year 2025 and month 1, which is below 2, so both are rejected. "03/25" and "03/2025" pass because the current month still counts. The example comment mentions "year 25", so it needs updating to speak of 2025 and the four-digit form.

Several comments become false and need mending. The class header says the expiry is typed as MM/YY and should now mention MM/YYYY. The strip comment shows only the "0727" case and should also show "072020". The year comments describe both the throw and the two-digit truncation of the current year, and both disappear. The method javadoc should list the accepted forms and say which error each kind of bad input produces.

Caller-visible differences are intended. Malformed input now returns true with `wrong_card_date` where it used to throw. Four-digit years from the past, and five- or seven-plus-digit tails, are now rejected where they used to pass. Valid MM/YY and MM/YYYY entries are accepted as before.

A test should pin down the following. "1a/25" and "07/2a" return true with the wrong-date error and do not throw. "07/2020" and "07/250" are rejected. "07/2031" and "07/31" are both accepted. "07/2" still gets the fill-field error. The current month in the current year passes in both forms, and the previous month fails in both. Testing the century window properly needs a controllable clock. Because the conversion helper takes the current year as a parameter, its rule can be reasoned about apart from `Calendar.getInstance`, and 2099 with "01" should give 2101.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for the UI: formatting dates and second counts, checking a card expiry typed as
- * MM/YY, building a short day-month range label, and testing whether a timestamp in seconds falls
- * inside an interval. All methods are static and keep no state. Current-time values come from
- * Calendar.getInstance, so they use the device's default time zone.
+ * MM/YY or MM/YYYY, building a short day-month range label, and testing whether a timestamp in
+ * seconds falls inside an interval. All methods are static and keep no state. Current-time values
+ * come from Calendar.getInstance, so they use the device's default time zone.
  */
 package ru.bellabex.carsharing.helpers;
 
@@ -27,25 +27,34 @@
 
     /**
      * Returns true when the input is invalid, after setting an error on the field, and false when
-     * it is valid.
+     * it is valid. The field may hold MM/YY or MM/YYYY, with or without the slash. Fewer than four
+     * characters once the slash is removed set the fill-field error; any other length, a character
+     * that is not a digit, a month outside 01..12 or a month that has already ended set the
+     * wrong-date error. Malformed input is reported on the field and never throws.
      */
     public static boolean validateCardExpiry(EditText editText) {
-        // The slash is stripped, so "07/27" becomes "0727": the first two characters are the month
-        // and the rest is the year.
+        // The slash is stripped, so "07/27" becomes "0727" and "07/2027" becomes "072027": the
+        // first two characters are the month and the rest is the year.
         String fieldCardExpiredDate = editText.getText().toString().replace("/", "");
         if (fieldCardExpiredDate.length() < 4) {
             editText.setError(editText.getContext().getString(R.string.fill_field));
             return true;
         }
 
+        // Only "MMYY" and "MMYYYY" are accepted once the slash is gone. Any other length, or a
+        // character that is not an ASCII digit, is reported here so parseInt below cannot throw.
+        int length = fieldCardExpiredDate.length();
+        if ((length != 4 && length != 6) || !isAsciiDigits(fieldCardExpiredDate)) {
+            editText.setError(editText.getContext().getString(R.string.wrong_card_date));
+            return true;
+        }
+
         Calendar now = Calendar.getInstance();
 
-        // Takes every character after the month; any non-digit makes parseInt throw
-        // NumberFormatException.
-        int year = Integer.parseInt(fieldCardExpiredDate.substring(2));
-        // Keeps the year digits after the first two, so 2031 gives 31 and can be compared with a
-        // two-digit card year.
-        int yearNow = Integer.parseInt(String.valueOf(now.get(Calendar.YEAR)).substring(2));
+        int yearNow = now.get(Calendar.YEAR);
+        // Both forms are compared as full years: in 2025 "07/24" and "07/2024" both give 2024 and
+        // are rejected, while "07/31" and "07/2031" both give 2031.
+        int year = toFullCardYear(fieldCardExpiredDate.substring(2), yearNow);
         if (year < yearNow) {
             editText.setError(editText.getContext().getString(R.string.wrong_card_date));
             return true;
@@ -57,15 +66,43 @@
         // Calendar.MONTH is 0-based, with January as 0.
         int monthNow = now.get(Calendar.MONTH);
 
-        // Example: in March of year 25, monthNow is 2. "02/25" gives month 1, which is less than 2
-        // in the same year, so it is rejected; "03/25" passes because the current month still
-        // counts.
+        // Example: in March 2025, monthNow is 2. "02/25" and "02/2025" give month 1, which is less
+        // than 2 in the same year, so they are rejected; "03/25" and "03/2025" pass because the
+        // current month still counts.
         if (month < 0 || month > 11 || (year == yearNow && month < monthNow)) {
             editText.setError(editText.getContext().getString(R.string.wrong_card_date));
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the year digits of a card expiry into a full year. Four digits are taken as they are.
+     * Two digits are placed in the current century and moved to the next one when that would put
+     * the year more than 50 years in the past, so in 2099 "01" means 2101 rather than 2001.
+     */
+    private static int toFullCardYear(String yearDigits, int currentYear) {
+        int year = Integer.parseInt(yearDigits);
+        if (yearDigits.length() != 2) {
+            return year;
+        }
+
+        int fullYear = currentYear / 100 * 100 + year;
+        if (fullYear < currentYear - 50) {
+            fullYear += 100;
+        }
+        return fullYear;
     }
 
     /**
